Group headers in the sticky list cannot be tapped usefully. An inline header is made clickable only so that a tap on it is not taken as a tap on the group's first item, and the caller never hears about it. The floating header at the top has no click handling at all. Screens such as brand or city lists need a tap on a header, inline or floating, to report which group it belongs to, for example to collapse the group or jump to it. Callers that never ask for header clicks should see no change.

Today `WrapperView.update` calls `header.setClickable(true)` on every inline header, with the comment that tapping a group header does not count as tapping the group's first item. That swallows the touch but goes nowhere: the view consumes the click and no listener is told. The floating header, added to the frame in `updateHeader`, gets no click handling of any kind. There is nothing a caller can hook into to learn that a header was tapped, or which group it stood for.

I want one caller-facing listener, declared as a nested interface with `onHeaderClick(listView, header, position, headerId)`, and a setter next to `setOnScrollListener`. The position is the adapter's data position, the same one passed to `getHeaderView`. It does not count the refresh head or views added through `addHeaderView`, so the caller can pass it straight back to its own adapter. The header id comes from `mAdapter.getHeaderId(position)`.

I use one shared `View.OnClickListener` for both kinds of header rather than a new anonymous listener per row in `getView`. Allocating a listener on every bind would churn during fast scrolling. The handler then has to work out the position from the view it is given. For the floating header (`v == mHeader`), it uses a new field `mHeaderPosition`, which `updateHeader` records at the moment it asks the adapter for that header. For an inline header, whose parent is a `WrapperView`, it reads a new `mPosition` field that `getView` sets on the wrapper every time the row is bound. A header detached from any wrapper falls through and reports nothing. I also guard against a position that is now at or beyond `mAdapter.getCount()`. The data observer clears `mHeaderId` on a change but does not rebind the floating header until the next scroll, so `mHeaderPosition` can briefly be stale.

The handler is installed only while a listener is set. That keeps existing callers exactly as they are, and I don't want to overwrite a click listener an adapter may have put on its own header views unless the caller has opted in. Today the floating header is not clickable, so a tap on it probably falls through the frame to the list row underneath. If I attached the handler unconditionally, every existing screen would lose that. So `updateHeader` attaches it only when `mOnHeaderClickListener` is non-null, and `getView` does the same for inline headers. When a listener is set later, the setter attaches the handler to the current floating header and calls `notifyDataSetChanged` on `mAdapterWrapper`. That rebinds the visible rows so their inline headers pick it up too. The call on the wrapper only reaches the inner list. It does not go through the caller's adapter observer, so `mHeaderId` is not cleared and the floating header is not rebuilt needlessly.

Clearing the listener with null leaves the handler on views that already have it. Each tap then checks `mOnHeaderClickListener` and returns at once. The one lasting effect is that a floating header that was once wired stays clickable, which matches the inline headers. I accept that instead of stripping listeners, which could remove ones the adapter itself set.

For the inline headers, the order inside `getView` does not matter much. `setOnClickListener` makes the view clickable, and `update` then calls `setClickable(true)` as it always did. I set `wrapper.mPosition` before `update` so the wrapper always carries the position it was last bound for, even when it has no header.

An example with header ids 5, 5, 7 and a listener set: row 2 gets an inline header, because its id differs from row 1's. Tapping it today does nothing visible. With the change the handler finds the parent `WrapperView` with `mPosition` 2 and reports position 2 and header id 7. For the floating header, suppose the list has the refresh head and no added views and has scrolled so that `firstVisibleItem` is 2. `updateHeader` computes data position 1 and builds the header for group 5, and `mHeaderPosition` becomes 1. A tap then reports position 1 and header id 5. Without a listener, both taps behave exactly as they do today.

These positions differ from the ones `setOnItemClickListener` reports. That wrapper subtracts only `REFRESH_HEAD_COUNT` and still counts views added through `addHeaderView`. Header clicks report the pure data position, and I say so in the interface's comment so nobody adds `getHeaderViewsCount()` by habit.

A test should pin down several things: with no listener, the floating header keeps no click listener of its own; an inline header tap reports the row's data position and id; a floating header tap reports the position `updateHeader` built it for; setting the listener after rows are bound still wires the visible inline headers; and shrinking the data so the stored position is out of range produces no callback instead of an index error.

@@ -60,6 +60,48 @@
      * The caller's listener; it receives each scroll event after the list's own handling has run.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * The caller's header click listener, or null; while it is null no header gets a click
+     * listener from this view, so headers behave as they did without one.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * The data position the floating header was built for, reported when it is clicked.
+     */
+    private int mHeaderPosition = -1;
+    /**
+     * Shared by the floating header and the inline headers; the position comes from
+     * mHeaderPosition for the floating header and from the parent WrapperView otherwise.
+     */
+    private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeaderClickListener == null || mAdapter == null) {
+                return;
+            }
+            int position;
+            if (v == mHeader) {
+                position = mHeaderPosition;
+            } else if (v.getParent() instanceof WrapperView) {
+                position = ((WrapperView) v.getParent()).mPosition;
+            } else {
+                return;
+            }
+            // A data change may have shortened the list since the header was bound.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+                    mAdapter.getHeaderId(position));
+        }
+    };
+
+    /**
+     * 点组头（行内或悬停）的回调。position是adapter里的数据位置，不计刷新头和addHeaderView加的View。
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -151,9 +193,13 @@
                     removeView(mHeader);
                 }
                 mHeader = header;
+                if (mOnHeaderClickListener != null) {
+                    mHeader.setOnClickListener(mHeaderClickHandler);
+                }
                 addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             mHeaderId = headerId;
+            mHeaderPosition = position;
         }
         mHeader.setVisibility(VISIBLE);
         // Before the header's first layout its height is 0, so the loop below stops at once and
@@ -223,6 +269,20 @@
         mOnScrollListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mHeader != null) {
+            mHeader.setOnClickListener(mHeaderClickHandler);
+        }
+        // Rebinds the visible rows so their inline headers get the click handler too.
+        if (mAdapterWrapper != null) {
+            mAdapterWrapper.notifyDataSetChanged();
+        }
+    }
+
     public void setSelection(int position) {
         // Adds the refresh head back, so setSelection(0) selects the first row after it.
         mList.setSelection(position + REFRESH_HEAD_COUNT);
@@ -276,6 +336,11 @@
          */
         private View mHeader;
         private View mItem;
+        /**
+         * The data position this row was last bound for, reported when its inline header is
+         * clicked.
+         */
+        private int mPosition;
 
         WrapperView(Context context) {
             super(context);
@@ -392,6 +457,10 @@
             if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
                 header = mAdapter.getHeaderView(position, wrapper.mHeader, wrapper);
             }
+            wrapper.mPosition = position;
+            if (header != null && mOnHeaderClickListener != null) {
+                header.setOnClickListener(mHeaderClickHandler);
+            }
             wrapper.update(item, header);
             return wrapper;
         }
